Mahoraga's micro slash adaptation gives almost no useful feedback. A Mahoraga player gets a bare "适应开始" when a timer starts and a bare "适应完成" when it ends, with nothing to say which target they refer to. Nearby players watching a Mahoraga mob get the same anonymous lines. When several adaptations run at once, the messages cannot be told apart, and nothing shows how far along a timer is. The announcements should name the target, and a non-player Mahoraga should also be named. Progress should be reported at a few points during the adaptation window, without flooding the chat.

The adaptation flow today works like this. When a Mahoraga attacks a victim whose micro slash is active, beginMicroSlashAdaptation writes the current game time into the start compound under the victim's UUID and calls announceAdaptation with "适应开始". On every tick, tickMahoragaAdaptation walks over a snapshot of the started UUIDs. Any entry where at least MAHORAGA_ADAPT_TICKS, which is 100, have passed and that is not yet done is marked done and announced with "适应完成". announceAdaptation sends a player adapter the message in chat, because m_5661_ is called with false. For a non-player adapter, every player within 128 blocks receives it through m_213846_.

The problem is that the message is the same fixed text whatever the target is. A Mahoraga player who fights two opponents sees two identical "适应开始" lines and later two identical "适应完成" lines, with no way to match them up. The broadcast from a Mahoraga entity is worse. Players nearby cannot tell which Mahoraga is adapting, or to whom. Between start and finish there is silence for 100 ticks, so a player also cannot tell how close an adaptation is to removing the victim's protection.

I want three things. Each start and completion message should carry the target's name. A non-player adapter's broadcast should also carry the adapter's own name. The window should report progress at a few fixed points. I split the window into MAHORAGA_ADAPT_STAGES = 4 equal stages. Stages 1 to 3 are reported once each as 25%, 50% and 75%. Reaching the fourth stage is the existing completion, so it has no separate progress line.

To report each stage only once, I need to remember which stage was last reported for each target. I add a new compound, MAH_ADAPT_STAGE_KEY, keyed by target UUID in the same way as the start and done compounds, holding an int. A missing entry reads as 0 through m_128451_, so old saved adapters that already have start entries need no migration. Their next progress stage is simply reported when reached. The start and done compounds keep their keys and value types, so what is already stored stays valid. The stage compound is written back with m_128365_ only when something changed, for the same reason the done compound is. Reading a missing compound returns a detached tag.

Another way would be to work out "was a stage crossed" from elapsed time alone, by firing when the elapsed value equals an exact multiple of 25. That fails as soon as a tick is missed, for example while the adapter's chunk is unloaded. A stored last-reported stage is robust against that. If an adapter comes back with elapsed jumping from 30 to 80, only the highest stage, 75%, is reported, not 50% and then 75% in the same tick. If the jump passes 100, the completion branch runs first and takes precedence, and no progress line is sent at all. adaptationStage clamps to MAHORAGA_ADAPT_STAGES - 1 and returns 0 for non-positive elapsed values. A game time that somehow went backwards therefore never produces a stage.

For names, beginMicroSlashAdaptation already has the target entity, so it can use the entity's name directly. I add a small nameOf helper around m_7755_().getString(). It returns the custom name for a named mob, the profile name for a player and the type name otherwise. The tick loop only has UUID strings. I considered storing a name alongside the start time, but that is another compound, and entries started before this change would have no name anyway. Instead, describeTarget looks the UUID up in the adapter's ServerLevel with m_8791_, the same lookup resolveOwner uses, and catches the same IllegalArgumentException. If the target cannot be found, for instance because it died or is in another level, it falls back to the first eight characters of the UUID. That still lets the reader tell entries apart. The lookup only happens when a message is actually sent, so it costs nothing on ordinary ticks.

Where messages go matters, because there are now up to five per target instead of two. Start and completion stay in chat as they are today, for player adapters and for nearby players alike. Progress lines go to the action bar. For a player adapter, that means passing the new progress flag as the second argument to m_5661_. For the broadcast, each nearby player gets m_5661_ with true instead of m_213846_. That way a fight with a Mahoraga mob does not scroll everyone's chat every 25 ticks. The 128-block squared-distance filter stays exactly as it is.

For the broadcast I put the adapter's name in front of the text. Several Mahoraga entities can be within 128 blocks of the same player, and without that the line still would not say who is adapting. A player adapter is the one receiving its own message, so its name is left off.

One example. A Mahoraga player starts adapting to a player named Steve at game time 5000. Today they see "适应开始" at 5000 and "适应完成" at 5100, and nothing in between. With the new lines they see "适应开始: Steve" in chat at 5000. On the action bar they see "适应进度 25%: Steve" at 5025, "适应进度 50%: Steve" at 5050 and "适应进度 75%: Steve" at 5075. The elapsed values 25, 50 and 75 give stages 25*4/100 = 1, 2 and 3. Then "适应完成: Steve" appears in chat at 5100. At 5099 the stage is still 3, which was already reported, so nothing is sent.

A second example is a Mahoraga mob adapting to an unnamed zombie that has since despawned. A nearby player sees "<Mahoraga's name> 适应开始: Zombie" when it starts. Later, the completion line reads "<Mahoraga's name> 适应完成: " followed by the first eight characters of the zombie's UUID, because the lookup finds nothing.

The combat side is deliberately untouched. isMicroSlashAdapted still reads only the done compound. onLivingAttack still treats an adapting Mahoraga like any other attacker until completion, and the 100-tick threshold is unchanged. The only added stored data is the stage compound on adapters. It is never consulted for damage decisions, and a missing or stale entry can at worst repeat or skip a progress line. Stage entries are not removed when an adaptation completes. The done check at the top of the loop already skips those UUIDs, so they are inert, matching how done entries are never removed either.

The header comment at the top of the class and the Chinese javadoc on tickMahoragaAdaptation describe the adaptation timers. I update both so they mention per-target naming and progress reporting. The changed comment on the start announcement also explains why the target is named. announceAdaptation is private, so changing its signature to take the progress flag affects no other file. The public members that other code uses, namely isActive, handleWheel, dispatch, PHYS_TICK_KEY, SKILL_MICRO_SLASH and MICRO_SLASH_ADVANCEMENT, are not touched.

A test should pin down several things. The start message for a Mahoraga player contains the target's name. Advancing the game time by 25, 50 and 75 ticks produces exactly one progress report per stage and stores stages 1, 2 and 3 in the stage compound. Staying on the same tick does not report twice. Jumping directly past 100 ticks marks the target done without writing a progress stage. It is also worth asserting that isMicroSlashAdapted stays false until the 100-tick mark, so the feedback change is shown not to move the combat threshold.

@@ -2,7 +2,8 @@
  * Implements a switchable defensive state for living entities: a persistent boolean flag marks it
  * as on, and a short, constantly refreshed mob effect carries its level. Server ticks keep the
  * effect in step with the flag, force Sukuna-type creatures on and forbidden ones off, grant the
- * unlock advancement to eligible players, and advance Mahoraga adaptation timers. When an entity
+ * unlock advancement to eligible players, and advance Mahoraga adaptation timers, reporting each
+ * target's start, progress and completion by name. When an entity
  * with both the flag and the effect is attacked, the attack is traced back to its owner. It is
  * then let through, used to weaken the effect, or cancelled, based on domain amplification level
  * or Strength levels. Players switch it through the technique wheel or the dispatched skill value,
@@ -112,6 +113,16 @@
      * are never removed here.
      */
     private static final String MAH_ADAPT_DONE_KEY = "rjjk_ms_adapt_done";
+    /**
+     * The adaptation window is split into this many equal stages; reaching each stage before the
+     * last is reported once as a progress percentage. The last stage is the completion itself.
+     */
+    private static final int MAHORAGA_ADAPT_STAGES = 4;
+    /**
+     * A compound keyed by target UUID string that holds the last progress stage already reported
+     * for that target; a missing entry reads as stage 0. It is never used to decide attacks.
+     */
+    private static final String MAH_ADAPT_STAGE_KEY = "rjjk_ms_adapt_stage";
 
     /**
      * Holds only static members; the event bus calls the annotated static methods.
@@ -532,13 +543,15 @@
             // The compound is written back because reading a missing compound returns a new tag
             // that is not attached; without this the first start time would be lost.
             pd.m_128365_(MAH_ADAPT_START_KEY, start);
-            // Announced once per target, only when the timer starts.
-            announceAdaptation(adapter, "适应开始");
-        }
-    }
-
-    /**
-     * 每 tick 检查适应计时，开始后经过 {@link #MAHORAGA_ADAPT_TICKS} 的目标标记为适应完成。
+            // Announced once per target, only when the timer starts, naming the target so that
+            // several adaptations running at once can be told apart.
+            announceAdaptation(adapter, "适应开始: " + nameOf(target), false);
+        }
+    }
+
+    /**
+     * 每 tick 检查适应计时，开始后经过 {@link #MAHORAGA_ADAPT_TICKS} 的目标标记为适应完成；
+     * 期间每达到一个 {@link #MAHORAGA_ADAPT_STAGES} 分段播报一次进度，所有播报均注明目标名称。
      */
     private static void tickMahoragaAdaptation(LivingEntity adapter) {
         if (!isMahoragaAdapter(adapter)) {
@@ -551,18 +564,32 @@
         }
         CompoundTag start = pd.m_128469_(MAH_ADAPT_START_KEY);
         CompoundTag done = pd.m_128469_(MAH_ADAPT_DONE_KEY);
+        CompoundTag stages = pd.m_128469_(MAH_ADAPT_STAGE_KEY);
         long now = adapter.m_9236_().m_46467_();
         boolean changed = false;
-        // Loops over a snapshot of the started UUIDs. Example: a start at game time 5000 becomes
-        // done on the first check at or after 5100.
+        boolean stagesChanged = false;
+        // Loops over a snapshot of the started UUIDs. Example: a start at game time 5000 reports
+        // 25%, 50% and 75% at 5025, 5050 and 5075, and becomes done on the first check at or
+        // after 5100.
         for (String uuid : new ArrayList<>(start.m_128431_())) {
             if (done.m_128471_(uuid)) {
                 continue;
             }
-            if (now - start.m_128454_(uuid) >= MAHORAGA_ADAPT_TICKS) {
+            long elapsed = now - start.m_128454_(uuid);
+            if (elapsed >= MAHORAGA_ADAPT_TICKS) {
                 done.m_128379_(uuid, true);
                 changed = true;
-                announceAdaptation(adapter, "适应完成");
+                announceAdaptation(adapter, "适应完成: " + describeTarget(adapter, uuid), false);
+                continue;
+            }
+            // Only a stage above the last reported one is announced, so a skipped stretch of
+            // ticks reports the highest stage reached once instead of every stage in between.
+            int stage = adaptationStage(elapsed);
+            if (stage > stages.m_128451_(uuid)) {
+                stages.m_128405_(uuid, stage);
+                stagesChanged = true;
+                announceAdaptation(adapter, "适应进度 " + (stage * 100 / MAHORAGA_ADAPT_STAGES) + "%: "
+                        + describeTarget(adapter, uuid), true);
             }
         }
         if (changed) {
@@ -570,21 +597,67 @@
             // changed.
             pd.m_128365_(MAH_ADAPT_DONE_KEY, done);
         }
-    }
-
-    private static void announceAdaptation(LivingEntity adapter, String text) {
-        Component message = Component.m_237113_(text);
+        if (stagesChanged) {
+            pd.m_128365_(MAH_ADAPT_STAGE_KEY, stages);
+        }
+    }
+
+    /**
+     * Start and completion messages go to chat; progress messages go to the action bar so that
+     * they do not flood the chat. A non-player adapter's name is put in front of the text, since
+     * several adapters may be near the same player.
+     */
+    private static void announceAdaptation(LivingEntity adapter, String text, boolean progress) {
         if (adapter instanceof Player player) {
-            player.m_5661_(message, false);
+            player.m_5661_(Component.m_237113_(text), progress);
         } else if (adapter.m_9236_() instanceof ServerLevel level) {
+            Component message = Component.m_237113_(nameOf(adapter) + " " + text);
             for (ServerPlayer player : level.m_6907_()) {
                 // Compares squared distances, so only players within 128 blocks of a non-player
                 // adapter receive the message.
                 if (player.m_20280_(adapter) <= 128 * 128) {
-                    player.m_213846_(message);
+                    if (progress) {
+                        player.m_5661_(message, true);
+                    } else {
+                        player.m_213846_(message);
+                    }
                 }
             }
         }
+    }
+
+    /** 实体的显示名称 (自定义名称、玩家名或实体类型名)。 */
+    private static String nameOf(Entity entity) {
+        return entity.m_7755_().getString();
+    }
+
+    /**
+     * Names an adaptation target from its UUID string by looking it up in the adapter's level.
+     * If the target is not found there, the first 8 characters of the UUID are used instead.
+     */
+    private static String describeTarget(LivingEntity adapter, String uuid) {
+        if (adapter.m_9236_() instanceof ServerLevel level) {
+            try {
+                Entity target = level.m_8791_(UUID.fromString(uuid));
+                if (target != null) {
+                    return nameOf(target);
+                }
+            } catch (IllegalArgumentException e) {
+                // Falls through to the shortened UUID.
+            }
+        }
+        return uuid.length() > 8 ? uuid.substring(0, 8) : uuid;
+    }
+
+    /**
+     * The progress stage for the given elapsed ticks, from 0 up to {@link #MAHORAGA_ADAPT_STAGES}
+     * - 1. Example: 25 elapsed ticks give stage 1, 99 give stage 3, and 0 or less give stage 0.
+     */
+    private static int adaptationStage(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAHORAGA_ADAPT_STAGES - 1, elapsed * MAHORAGA_ADAPT_STAGES / MAHORAGA_ADAPT_TICKS);
     }
 
     /** 本次攻击是否为物理攻击 (同游戏刻内记录过主动攻击)。 */
